An order that has been dispatched but not yet accepted ("1") shows only its report time in the work-order list. The moment of dispatch is not shown, so nobody can tell how long it has been waiting for someone to take it. The ticket flow already records that moment, and rejected orders already read their rejection time from it.

Dispatched rows should show "派单时间：" followed by the dispatch time from the ticket flow, formatted like the other times. When no dispatch entry can be found, the line stays hidden. The label, its color and every other status should stay exactly as they are.

Today the status switch in `convert` handles "1" (已派单) by hiding the `tv_order_jiedantime` line, setting the blue label and hiding `tv_order_sytime`. For a dispatched order the row therefore carries only the fault type, the report time, the reporter's picture, the badge when the user is the reporter, and the label. Dispatch is the step where the order waits on someone else, so that wait is the most useful time to show, and right now the row has nothing for it.

The data is already there. The rejected branch walks `item.getTicketFlowList()`, and every entry whose `getWorkOrderStatus()` equals "3" overwrites the rejection text with that entry's `getPricesTime()`, turning "-" into ".". The last match wins. The same walk with "1" gives the dispatch time. I would rather not copy that loop into a second branch. I'll pull it into a private helper, `getFlowTime(item, status)`, that returns the last matching entry's time in the dotted form, or an empty string when nothing matches. Both branches then call it.

I considered using `getUpdateTime()`, which is what the accepted and rejected branches put under "接单时间：". But the update time moves whenever the record changes for any reason, so it is not reliably the dispatch moment. The rejected branch already treats the flow list as the source of truth for a specific transition, and the dispatch time should follow that same rule. I'm also not touching the rejected branch's use of update time under the pickup prefix. That would be a separate change.

The dispatch time goes into `tv_order_jiedantime`, the first time line. That line is free for status "1", and the other branches already use it for a transition time ("接单时间：", "完成时间："). `tv_order_sytime` stays hidden for dispatched orders, as it is now. If the helper returns an empty string, the line stays hidden instead of showing a bare prefix. A bare "拒单时间：" is how the rejected branch fails, but for the first line it would look like missing data. `TextUtils` is already imported for the name placeholder, so `TextUtils.isEmpty` adds no import.

Error handling needs care, because the outer catch clears the status label. If `getTicketFlowList()` is probably null for some orders, or an entry has a null status or time, the helper throws. Letting that reach the outer catch would wipe the "已派单" label that worked before, which is a regression. So in the dispatched branch I set the label, the color and the `tv_order_sytime` visibility first. Then I call the helper inside its own try/catch, and on failure treat the time as empty, which hides the line. The helper itself does no null checks. Keeping the throw means the rejected branch behaves exactly as before.

For the rejected branch, the rewritten inner block has to match the current behavior case by case:
- An empty list used to skip the loop and leave "拒单时间：". Now the helper returns "" and the text is the same.
- A null list used to throw on `.size()` and the inner catch set the prefix. Now the helper throws on `.size()` the same way.
- An entry that throws partway used to end at the prefix even if an earlier entry had matched. Now the helper throws before returning and the catch sets the prefix.
- With matches, the last one wins in both versions.

One subtlety: the old code checked `size() != 0` before looping. The helper's loop simply does nothing on an empty list, so the result is identical.

Example one: a dispatched order whose flow has an entry with status "0" and time "2019-05-01 09:00", then one with status "1" and time "2019-05-01 10:30". Today the row shows the report time, "已派单" in blue, and both time lines hidden. After the change it also shows "派单时间：2019.05.01 10:30" on the first time line. If the order was dispatched twice, with a second "1" entry at "2019-05-02 08:15", the later one is shown. That is probably the current dispatch if the list is chronological, which matches how rejection already picks its entry.

Example two: a rejected order with flow entries of status "1", "3" and "3". It shows "拒单时间：" plus the third entry's dotted time both today and afterwards, with the same label, color and pickup line. A dispatched order whose flow list is empty, or whose entries carry no "1", keeps today's appearance exactly: time line hidden, label blue.

The recycled-holder concern matters here. The dispatched branch sets the visibility of `tv_order_jiedantime` on both paths, so a row that previously showed "接单时间：" never leaks that text into a dispatched row whose flow has no dispatch entry. The earlier unconditional `GONE` near the top of `convert` still covers unknown statuses, so its comment stays true. The file header describes the time lines only in general terms; I'll add a sentence saying dispatched orders show their dispatch time from the ticket flow. I'll also shorten the rejected branch's loop comment into one on the helper, since the last-one-wins rule now lives there.

The constructor and the base-class types don't change. The three order fragments build the adapter with a layout id and a list exactly as before, and the row layout already contains `tv_order_jiedantime`. A test should bind a status "1" item with and without a matching flow entry and check the visibility and text of `tv_order_jiedantime`. It should bind a status "1" item with a null flow list and check that the label stays "已派单". It should also check a status "3" item with entries 1, 3, 3 so the rejection text is confirmed unchanged.

@@ -3,7 +3,8 @@
  * the reporter, the reporter's picture, and a status label whose color and extra time lines depend
  * on the order's work status. Convert maps the status string to a number, then one branch per
  * status sets the label, its color, and the visibility and text of the pickup-time and extra-time
- * lines. Times are shown by turning every "-" in their string form into ".".
+ * lines. Times are shown by turning every "-" in their string form into ".". Dispatched orders show
+ * their dispatch time, taken from the ticket flow like the rejection time of rejected orders.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -100,10 +101,23 @@
                     tv_order_sytime.setVisibility(View.GONE);
                     break;
                 case 1:
-                    helper.getView(R.id.tv_order_jiedantime).setVisibility(View.GONE);
                     helper.setText(R.id.tv_order_type, "已派单");
                     tv_order_type.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                     tv_order_sytime.setVisibility(View.GONE);
+                    // Dispatched orders show when they were dispatched, taken from the ticket flow.
+                    // Without a usable dispatch entry the line stays hidden and the label is kept.
+                    String paidanTime;
+                    try {
+                        paidanTime = getFlowTime(item, "1");
+                    } catch (Exception e) {
+                        paidanTime = "";
+                    }
+                    if (TextUtils.isEmpty(paidanTime)) {
+                        helper.getView(R.id.tv_order_jiedantime).setVisibility(View.GONE);
+                    } else {
+                        helper.getView(R.id.tv_order_jiedantime).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.tv_order_jiedantime, "派单时间：" + paidanTime);
+                    }
                     break;
                 case 2:
                     helper.getView(R.id.tv_order_jiedantime).setVisibility(View.VISIBLE);
@@ -125,19 +139,9 @@
                     tv_order_sytime.setVisibility(View.VISIBLE);
                     tv_order_sytime.setText("拒单时间：");
                     try {
-
-                        if (item.getTicketFlowList().size() != 0) {
-                            // Every flow entry with order status "3" overwrites the text, so the
-                            // last one wins: with entries of status 1, 3 and 3, the third entry's
-                            // time is shown. An empty list, or an entry that throws, leaves just
-                            // the prefix.
-                            for (int j = 0; j < item.getTicketFlowList().size(); j++) {
-                                if (item.getTicketFlowList().get(j).getWorkOrderStatus().equals("3")) {
-                                    tv_order_sytime.setText("拒单时间：" + item.getTicketFlowList().get(j).getPricesTime().toString().replace("-", "."));
-                                }
-                            }
-
-                        }
+                        // The last flow entry with order status "3" gives the rejection time. An
+                        // empty list, or an entry that throws, leaves just the prefix.
+                        tv_order_sytime.setText("拒单时间：" + getFlowTime(item, "3"));
                     }catch (Exception e){
                         tv_order_sytime.setText("拒单时间：");
                     }
@@ -167,4 +171,21 @@
             helper.getView(R.id.tv_order_sytime).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the time of the last ticket-flow entry whose order status equals the given status,
+     * with every "-" turned into ".", or an empty string when no entry matches. Every entry with
+     * that status overwrites the result, so with entries of status 1, 3 and 3 and status "3", the
+     * third entry's time is returned. A null list or an entry that throws lets the exception
+     * through to the caller.
+     */
+    private String getFlowTime(OrderTotallistuserDataBean.DataBean item, String status) {
+        String time = "";
+        for (int j = 0; j < item.getTicketFlowList().size(); j++) {
+            if (item.getTicketFlowList().get(j).getWorkOrderStatus().equals(status)) {
+                time = item.getTicketFlowList().get(j).getPricesTime().toString().replace("-", ".");
+            }
+        }
+        return time;
+    }
 }
